The invoice test proves that selecting all on the 全部 page is refused while one order is unpaid, but nothing shows that the refusal is caused by the unpaid order rather than by the 全部 page itself. The success path is also checked loosely. The backend loop would pass even if no order came back. Only the first list row's invoiced icon is looked at. The unpaid order is never confirmed to stay un-invoiced. Nothing checks that the form stays open after it refuses a press. I want the test to pin these points down, including the case where every order is paid and the 全部 page is accepted.

The single test today does everything in one method. It logs in and parks three times with the same plate. It pays the first two orders from the wallet, relying on the fact that myOrders("") only holds those two at that moment. Then it creates the third order, opens the orders tab, and sees the 全部 page refuse with "请选择已支付订单". After that the 已支付 page opens InvoiceActivity, the form's checks run in order, and the test confirms that the backend and the reloaded page mark the orders as invoiced.

The refusal on the 全部 page is the weakest claim. The test only ever runs it with one unpaid order present. A build where the 全部 page simply never allows an invoice would pass just as well. The natural counterpart is a second test where all three orders are paid before the tab opens. There, selecting all on the 全部 page must start InvoiceActivity. Each order is 6.00, as the existing comment about two orders giving "12.00" says, and parkAndLeave is called the same way for all three, so the fee field should probably read "18.00". After submitting, myOrders("2") must hold three orders, all invoiced, and the 全部 page must reload with every order marked.

Both tests need nearly the same setup, so I am moving it into a private helper that takes one boolean: whether the third order gets paid too. The existing trick of paying everything that myOrders("") returns is the only payment mechanism the file uses, and I do not want to guess at an unpaid status code to filter by. So the helper relies on ordering. With payThird set, it parks all three orders and then pays everything. Without it, it parks two, pays them, and only then parks the third. I am moving the comment about myOrders("") holding only the orders created so far along with that loop, reworded so it stays true for both branches. The helper returns the home activity from OrderTypeFragmentTest.openOrdersTab(), exactly as the test does now.

In the existing test I am sharpening four checks, and none is loosened. First, the backend loop over myOrders("2") asserts getIsInvoice() is 1 for each order, but it passes vacuously if the list is empty. I am asserting that exactly two orders come back before the loop. Second, the task says the unpaid third order must not be invoiced. I am summing getIsInvoice() over myOrders(""), which should hold three orders, and requiring a total of 2. With the present lines a backend that also flagged the unpaid order would go unnoticed. With the new lines the sum would be 3 and the test fails.

Third, each refused press of the confirm button should leave the form open. After the "请输入发票抬头" and "请输入电子邮箱" toasts I am asserting that invoice.isFinishing() is false. That makes the final assertTrue(invoice.isFinishing()) after "发票申请已提交" meaningful. Today a form that finished on the first refused press would still show the toast and satisfy the final check.

Fourth, the list check only looks at adapter position 1, the first order after the refresh row. The waitUntil just above already requires both orders(page).get(0) and get(1) to be invoiced in the data. The view check should match that, so I am also waiting for the holder at position 2 and asserting its iv_open_invoice is shown. I am updating the comment that explains position 0 as the refresh row to describe both positions.

For the new test's reload check I want every order on the 全部 page to be marked, not just the first two. A stream allMatch over orders(all) does this in one waitUntil, together with a size check of 3, so the wait cannot succeed on a stale, shorter list. getIsInvoice() is already compared with == 1 in the file, so the same comparison works inside the lambda.

I am not repeating the whole chain of form validations in the new test, since the first test owns that. The new test fills a title, switches to inPerson so the tax number is not needed, fills an e-mail and confirms. I use neutral sample values there rather than a person's name. The refusal step stays in the original test, so the two tests read as a pair: with one unpaid order the 全部 page refuses, and with none it accepts.

One edge is the ordering dependence inside the helper. With payThird false, myOrders("") must be read before the third parkAndLeave, exactly as today. The two if statements around the third call keep that order intact. Other files, and the rest of the program, are unaffected because only this test class changes and the helper is private.

@@ -35,14 +35,7 @@
 
     @Test
     public void requestsAnInvoiceForPaidOrdersFromTheOrdersTab() {
-        loginAs(SEED_PHONE);
-        parkAndLeave(201, "粤B12345");
-        parkAndLeave(202, "粤B12345");
-        // At this point myOrders("") holds only the first two orders, so both are paid before the
-        // third is created.
-        for (OrderDetail o : myOrders("")) payFromWallet(o);
-        parkAndLeave(203, "粤B12345");
-        HomeActivity home = OrderTypeFragmentTest.openOrdersTab();
+        HomeActivity home = threeOrders(false);
         // Among all orders, one is unpaid: no invoice for it.
         View all = OrderTypeFragmentTest.page(home, "全部");
         click(all.findViewById(R.id.cb_order_all_select));
@@ -60,6 +53,8 @@
         View confirm = invoice.findViewById(R.id.inConfirm);
         click(confirm);
         waitForToast("请输入发票抬头");
+        // A refused press keeps the form open.
+        assertFalse(invoice.isFinishing());
         ((EditText) invoice.findViewById(R.id.inTitle)).setText("张三");
         click(confirm);
         waitForToast("请输入税号");
@@ -69,19 +64,70 @@
         assertFalse(invoice.findViewById(R.id.inNumLayout).isShown());
         click(confirm);
         waitForToast("请输入电子邮箱");
+        assertFalse(invoice.isFinishing());
         ((EditText) invoice.findViewById(R.id.inEMail)).setText("zhangsan@example.com");
         click(confirm);
         waitForToast("发票申请已提交");
         assertTrue(invoice.isFinishing());
         // The backend marks each paid order, both of them here, as invoiced.
+        assertEquals(2, myOrders("2").size());
         for (OrderDetail o : myOrders("2")) assertEquals(1, o.getIsInvoice());
+        // The unpaid third order is left alone.
+        assertEquals(3, myOrders("").size());
+        int invoiced = 0;
+        for (OrderDetail o : myOrders("")) invoiced += o.getIsInvoice();
+        assertEquals(2, invoiced);
 
         // The orders tab reloads and marks both as invoiced.
         waitUntil(() -> orders(page).get(0).getIsInvoice() == 1 && orders(page).get(1).getIsInvoice() == 1);
         RecyclerView list = page.findViewById(R.id.otRView);
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        // Adapter position 1 is the first order, since position 0 is the refresh row; its invoiced
-        // icon is shown.
+        // Adapter positions 1 and 2 are the two orders, since position 0 is the refresh row; both
+        // show the invoiced icon.
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_open_invoice).isShown());
+        waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_open_invoice).isShown());
+    }
+
+    @Test
+    public void requestsAnInvoiceFromTheAllPageOnceEveryOrderIsPaid() {
+        HomeActivity home = threeOrders(true);
+        // With no unpaid order left, selecting all on the 全部 page is accepted.
+        View all = OrderTypeFragmentTest.page(home, "全部");
+        click(all.findViewById(R.id.cb_order_all_select));
+        click(all.findViewById(R.id.tv_order_open_invoice));
+        Intent intent = waitForStart(InvoiceActivity.class);
+
+        InvoiceActivity invoice = launch(InvoiceActivity.class, intent);
+        // Three paid orders of 6.00 each give 18.00.
+        assertEquals("18.00", ((TextView) invoice.findViewById(R.id.inFee)).getText().toString());
+        ((EditText) invoice.findViewById(R.id.inTitle)).setText("测试抬头");
+        click(invoice.findViewById(R.id.inPerson));
+        ((EditText) invoice.findViewById(R.id.inEMail)).setText("test@example.com");
+        click(invoice.findViewById(R.id.inConfirm));
+        waitForToast("发票申请已提交");
+        assertTrue(invoice.isFinishing());
+        assertEquals(3, myOrders("2").size());
+        for (OrderDetail o : myOrders("2")) assertEquals(1, o.getIsInvoice());
+
+        // The 全部 page reloads and marks every order as invoiced.
+        waitUntil(() -> orders(all).size() == 3 && orders(all).stream().allMatch(o -> o.getIsInvoice() == 1));
+    }
+
+    /**
+     * Logs in and parks three times with the same plate. The first two orders are paid from the
+     * wallet; the third is paid as well only when payThird is set. Returns the home screen with
+     * the orders tab open.
+     */
+    private HomeActivity threeOrders(boolean payThird) {
+        loginAs(SEED_PHONE);
+        parkAndLeave(201, "粤B12345");
+        parkAndLeave(202, "粤B12345");
+        if (payThird) parkAndLeave(203, "粤B12345");
+        // myOrders("") holds only the orders created so far, so every order parked up to here is
+        // paid; an order created afterwards stays unpaid.
+        for (OrderDetail o : myOrders("")) payFromWallet(o);
+        if (!payThird) parkAndLeave(203, "粤B12345");
+        return OrderTypeFragmentTest.openOrdersTab();
     }
 }
